Lottery rows in the game result list can show the wrong content when their holder is reused. A holder that was playing the ball animation keeps the animation on screen if its next result is a masked one, or any result that is not of the animated draw type, so the "?" marks or drawn numbers stay hidden. An animation file that finishes loading late can also start the large ball in a row that already shows its numbers. Every lottery row should show only what its own result calls for, whatever its holder displayed before.

The lottery row has two layouts in one holder. `itemAnimLayout` holds the SVGA balls, and `itemColor2Lottery` is the static layout shown in its place once numbers are known. Only `showAnimation` switches between the two, and `bind` calls it only when `drawType` is 1. The branch for `drawType` 2 and the `else` branch write to the seven text views and never touch the layouts.

That is harmless on a fresh holder, provided the item layout starts out with the static numbers visible, which is probably the case. It fails on a reused one. `showAnimation(binding, true)` sets `itemAnimLayout` to `VISIBLE` and `itemColor2Lottery` to `GONE`, and nothing in the other two branches reverses that. The text views receive the right text inside a hidden parent, while the previous row's animation remains on screen.

A concrete sequence shows it. A holder is bound with `drawType` 1 and `openNumber` "", so the animation layout appears and the large ball starts when its file is loaded. The same holder is then bound with `drawType` 2 and `openNumber` "". Under the present code all seven slots get "?", but `itemColor2Lottery` is still `GONE` and `svgaBall` is still playing. After the change, the second bind stops the balls, hides `itemAnimLayout`, shows `itemColor2Lottery` and then writes "?" into each slot.

The same thing happens with a `drawType` of 3 and an `openNumber` that splits into seven entries. Today the numbers are written and stay invisible if the holder was animating before. With the new code they are visible, because the path that writes slot text always switches the layout first.

The second problem is timing. `SVGAParser.parse` reports through a callback, which probably arrives some time after `bind` returns. If the holder is rebound to a `drawType` 1 result with known numbers in between, `stopAnimation` runs on `svgaBall` first, and then the late `onComplete` sets the video item and calls `startAnimation`. The ball then plays inside a hidden layout, which is exactly what the comment about stopping the large ball says should not happen.

The smallest repair would be to call `showAnimation(binding, false)` in the two branches that lack it. That fixes today's symptom, but it keeps the arrangement that caused it: four loops that fill slots and a separate call that each branch has to remember. I prefer to make `showNumbers` the only way to write slot text, and to have it switch to the static layout itself. A branch then cannot fill the slots and forget the layout.

With that in place, `bind` comes down to three outcomes. `drawType` 1 with a null or empty `openNumber` animates. `drawType` 2, or any remaining case with a null or empty `openNumber`, masks every slot. Everything else shows the numbers. The order of the conditions matters: the animated case has to be tested first, because the second condition would also accept an empty `openNumber` with `drawType` 1. I read `openNumber` into a local value, so that the null check also covers its use in `splitNumbers`.

The boolean parameter of `showAnimation` also goes. The function currently tests `isUnknown` twice and does opposite work in each half, so I split it into `showAnimation` and `showStaticLayout`. Both need the six small ball views, and `smallBalls` supplies them, so the list exists once. The class is still constructed from a `GResult` alone, so the presenter's `parseResult` override, which returns a `ColorLotteryItem`, needs no change.

For late callbacks I considered tagging the holder with a token for each bind and comparing it on completion. That would be needed if different rows loaded different files. Here every waiting row loads the same "redball.svga" and "ball.svga", so a callback from an earlier waiting bind brings content that is equally right for a later waiting bind. The only question is whether the row is still waiting, and the visibility of `itemAnimLayout` answers that without extra state.

This check makes the order inside `showAnimation` significant. Today "redball.svga" is parsed before `itemAnimLayout` is made visible. If the parser ever delivers a result before `parse` returns, a visibility check in the callback would reject a result that is wanted. I therefore switch the layouts before either parse begins, and say so in a comment so that nobody moves the lines back.

The large ball's error handler needs the same check as its success handler. `onError` puts `star7_number_unknown` into `svgaBall`, and that image belongs only to a row that is still waiting. In `RedBallCallback`, `onComplete` gets the check through a new `animLayout` parameter. Its `onError` only calls `stopAnimation` on the small balls, which is also what a row with known numbers wants, so it can stay as it is.

Some behaviour should stay exactly as it is. The small balls still receive their video item without being started, and the large ball still starts as soon as its file is loaded. Slots are still made visible when they are written, and they still keep their old text while the animation layout covers them. The numbers path still indexes the split result for all seven slots, so `splitNumbers` must keep returning at least seven entries. I am not changing that requirement.

Rebinding a waiting row still parses both files again, as it does now. If a holder goes from waiting to known and back to waiting before the first load finishes, both loads may be applied. The second one sets the same content and calls `startAnimation` again, so the worst effect is probably that the ball restarts once. That seems acceptable beside the added bookkeeping of a token.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal the first problem. Starting from `drawType` 1 with an empty `openNumber`, the second bind should cover `drawType` 2, another type with an empty `openNumber`, another type with numbers, and `drawType` 1 with numbers. Each should end with `itemAnimLayout` `GONE` and `itemColor2Lottery` `VISIBLE`. One more case should hold back the "ball.svga" completion until after the second bind and check that `svgaBall` is not started, and a last one should confirm that a row still waiting does start it.

@@ -1,6 +1,7 @@
 /*
  * Builds list entries for game result screens. The lottery row picks, from drawType and
- * openNumber, between SVGA ball animations, "?" placeholders and the drawn numbers. The result row
+ * openNumber, between SVGA ball animations, "?" placeholders and the drawn numbers, and it picks
+ * the matching layout on every bind, so a reused holder keeps no earlier state. The result row
  * shows the issue with either a wait view or the numbers. Both rows split openNumber into seven
  * text views. A static header and two digit-selection cells are also here: the cells extend
  * InstantDigitItem and differ only in styling. On payload rebinds the cells update just their
@@ -33,109 +34,104 @@
  */
 class GameResultItems {
 
+    /**
+     * The row shows either the animation layout or the static number layout. Every bind sets both
+     * visibilities, because the holder may come from a row that was in the other state.
+     */
     class ColorLotteryItem(data: GResult)  : GResultItem(data) {
 
 
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<ColorLotteryBinding>()
-            // Slot i shows the i-th entry from splitNumbers, so the split must give at least seven
-            // entries.
+            val openNumber = data.openNumber
+            // drawType 1 animates while the numbers are unknown. drawType 2 always shows "?" even
+            // when openNumber is set. Any other value shows either "?" or the numbers with no
+            // animation. Only drawType 1 calls showAnimation.
+            when {
+                // The number slots are left unset here, since showAnimation hides their layout.
+                data.drawType == 1 && openNumber.isNullOrEmpty() -> showAnimation(binding)
+
+                // Every slot is made visible and masked.
+                data.drawType == 2 || openNumber.isNullOrEmpty() -> showNumbers(binding) { "?" }
+
+                else -> {
+                    // Slot i shows the i-th entry from splitNumbers, so the split must give at
+                    // least seven entries.
+                    val numbers = NumberUtils.splitNumbers(openNumber)
+                    showNumbers(binding) { i -> numbers[i] }
+                }
+            }
+        }
+
+        /**
+         * Switches the row to the static number layout and shows textOf(i) in slot i.
+         */
+        private fun showNumbers(binding: ColorLotteryBinding, textOf: (Int) -> CharSequence) {
+            showStaticLayout(binding)
             val pool = arrayOf(binding.numberText1, binding.numberText2,
                 binding.numberText3, binding.numberText4, binding.numberText5,
                 binding.numberText6, binding.numberText7)
-            // drawType 1 animates while the numbers are unknown. drawType 2 always shows "?" even
-            // when openNumber is set. Any other value shows either "?" or the numbers with no
-            // animation. Only drawType 1 calls showAnimation.
-            when (data.drawType) {
-                1 -> {
-                    // For example, drawType 1 with openNumber null or "" takes the animation path
-                    // and leaves the number slots unset, since showAnimation hides their layout.
-                    if (data.openNumber.isNullOrEmpty()) {
-                        showAnimation(binding, true)
-                    } else {
-                        showAnimation(binding, false)
-                        val numbers = NumberUtils.splitNumbers(data.openNumber)
-                        for (i in pool.indices) {
-                            pool[i].visibility = View.VISIBLE
-                            pool[i].text = numbers[i]
-                        }
-                    }
-                }
-
-                // Every slot is made visible and masked.
-                2 ->  for (i in pool.indices) {
-                    pool[i].visibility = View.VISIBLE
-                    pool[i].text = "?"
-                }
-
-                else ->  if (data.openNumber.isNullOrEmpty()) {
-                    for (i in pool.indices) {
-                        pool[i].visibility = View.VISIBLE
-                        pool[i].text = "?"
-                    }
-                } else {
-                    val numbers = NumberUtils.splitNumbers(data.openNumber)
-                    for (i in pool.indices) {
-                        pool[i].visibility = View.VISIBLE
-                        pool[i].text = numbers[i]
-                    }
-                }
-            }
-        }
-
-        /**
-         * When isUnknown is true, two animation files are parsed and the animation layout is
-         * shown. When it is false, every animation is stopped and the static number layout is
-         * shown.
-         */
-        private fun showAnimation(binding: ColorLotteryBinding, isUnknown: Boolean) {
-            val context = binding.svgaNumber1.context
-            val numberViews = arrayOf(binding.svgaNumber1,
+            for (i in pool.indices) {
+                pool[i].visibility = View.VISIBLE
+                pool[i].text = textOf(i)
+            }
+        }
+
+        /**
+         * The six small ball views, which all show the same animation file.
+         */
+        private fun smallBalls(binding: ColorLotteryBinding): Array<SVGAImageView> {
+            return arrayOf(binding.svgaNumber1,
                 binding.svgaNumber2,
                 binding.svgaNumber3,
                 binding.svgaNumber4,
                 binding.svgaNumber5,
                 binding.svgaNumber6)
-
-            if (isUnknown) {
-                // The six small ball views share one parsed entity through RedBallCallback, which
-                // only sets the video item on each view and does not start it.
-                SVGAParser(context).parse("redball.svga", RedBallCallback(numberViews))
-            } else {
-                // A recycled holder may have been animating during an earlier unknown-state bind,
-                // so each ball is stopped here.
-                for (view in numberViews) {
-                    // When numbers are known, each ball animation view is called with stopAnimation() before
-                    // the static layout is shown.
-                    view.stopAnimation()
-                }
-            }
-
-            if (isUnknown) {
-                binding.itemAnimLayout.visibility = View.VISIBLE
-                binding.itemColor2Lottery.visibility = View.GONE
-                // The large ball gets its own parse, and it is started as soon as loading
-                // completes.
-                SVGAParser(context).parse("ball.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaBall.setVideoItem(videoItem)
-                        binding.svgaBall.startAnimation()
-                    }
-
-                    override fun onError() {
-                        // If parsing fails, a static unknown-number image is shown in place of the
-                        // animation.
-                        binding.svgaBall.setImageResource(R.drawable.star7_number_unknown)
-                    }
-
-                })
-            } else {
-                // The large ball is stopped before its layout is hidden, so a reused holder does
-                // not keep playing out of sight.
-                binding.svgaBall.stopAnimation()
-                binding.itemAnimLayout.visibility = View.GONE
-                binding.itemColor2Lottery.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * Shows the animation layout and parses the two animation files for it.
+         */
+        private fun showAnimation(binding: ColorLotteryBinding) {
+            // The layouts are switched before any parsing, because the callbacks ignore a result
+            // that arrives while the animation layout is hidden.
+            binding.itemAnimLayout.visibility = View.VISIBLE
+            binding.itemColor2Lottery.visibility = View.GONE
+
+            val context = binding.svgaNumber1.context
+            // The six small ball views share one parsed entity through RedBallCallback, which
+            // only sets the video item on each view and does not start it.
+            SVGAParser(context).parse("redball.svga",
+                RedBallCallback(binding.itemAnimLayout, smallBalls(binding)))
+            // The large ball gets its own parse, and it is started as soon as loading completes.
+            SVGAParser(context).parse("ball.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (binding.itemAnimLayout.visibility != View.VISIBLE) return
+                    binding.svgaBall.setVideoItem(videoItem)
+                    binding.svgaBall.startAnimation()
+                }
+
+                override fun onError() {
+                    if (binding.itemAnimLayout.visibility != View.VISIBLE) return
+                    // If parsing fails, a static unknown-number image is shown in place of the
+                    // animation.
+                    binding.svgaBall.setImageResource(R.drawable.star7_number_unknown)
+                }
+
+            })
+        }
+
+        /**
+         * Stops every ball before its layout is hidden, so a reused holder does not keep playing
+         * out of sight, and then shows the static number layout.
+         */
+        private fun showStaticLayout(binding: ColorLotteryBinding) {
+            for (view in smallBalls(binding)) {
+                view.stopAnimation()
+            }
+            binding.svgaBall.stopAnimation()
+            binding.itemAnimLayout.visibility = View.GONE
+            binding.itemColor2Lottery.visibility = View.VISIBLE
         }
 
         override fun getLayout(): Int {
@@ -146,11 +142,14 @@
     /**
      * Applies one parsed animation to many views; on failure every view gets stopAnimation().
      */
-    private class RedBallCallback(val views: Array<SVGAImageView>): SVGAParser.ParseCompletion {
-        /**
-         * The same parsed entity is given to every view.
+    private class RedBallCallback(val animLayout: View, val views: Array<SVGAImageView>):
+        SVGAParser.ParseCompletion {
+        /**
+         * The same parsed entity is given to every view, unless animLayout was hidden while the
+         * file was loading, because the row then shows its static layout.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (animLayout.visibility != View.VISIBLE) return
             for (view in views) {
                 view.setVideoItem(videoItem)
             }
